A finished download only triggers the app-jump popup if it was queued within the last ten minutes, and that window is hardcoded. The inter-popup interval can already be tuned from configuration, so this window should be adjustable the same way, keeping today's ten minutes as the default.

In `tryShowCache`, the tracker walks the cached entries and removes each finished one until it reaches one that it shows. It only calls `loadPage` if `System.currentTimeMillis() - cache.getValue().getAddTime() <= 600 * 1000`. That literal is the only knob on how stale a download may be and still produce a popup. The companion limit, `timeoutMillis`, already has a `setTimeout` setter. The ad loading task probably feeds that setter from its config (`config.getTimeout() * 1000`). So half of the popup policy can be tuned and the other half cannot. An integrator who wants a longer or shorter eligibility window has no way to set one.

I mirror the existing pattern. I add a `private long entryExpireMillis` field initialised to `10 * 60 * 1000`, which is the same value as today's literal. I add a `setEntryExpireTime(long)` setter that ignores negative values exactly as `setTimeout` does. Then I replace the literal in the comparison with the field and fix the comment so it says ten minutes is only the default. I considered reusing `timeoutMillis` for both checks. I rejected that because it would silently change behaviour: the interval between popups and the age of an entry are different concerns, with defaults of five and ten minutes. Adding the value as a parameter of `tryShowCache` would not work either, because the receiver calls it with only the key.

The field is read on the worker thread and written from the caller's thread, the same as `timeoutMillis`, so I keep the same plain-field style. A value of 0 means a finished entry is shown only if it finished within the same millisecond it was added, so in practice it disables the popup. I accept that, since it follows directly from the `<=` comparison. A test should pin two things: with no setter call, an entry added 11 minutes ago is dropped without a popup, and after raising the window it is shown. It should also check that a negative argument leaves the previous value in place.

Take an entry added 12 minutes before it finishes, with the app resumed and the interval elapsed. The age is 720000 ms. Today that exceeds 600000, so the entry is removed and nothing is shown. After `setEntryExpireTime(15 * 60 * 1000)` the limit is 900000 and `loadPage` runs. Without the setter the limit stays 600000, and the entry is dropped as before.

@@ -71,6 +71,7 @@
     private LinkedHashMap<String, PageEntry> cacheEntries = new LinkedHashMap<>();
     private long lastSwitchTime;
     private long timeoutMillis = 5 * 60 * 1000;
+    private long entryExpireMillis = 10 * 60 * 1000;
     private boolean enabled = true;
 
     private final LinkedList<String> activityNames = new LinkedList<>();
@@ -82,6 +83,13 @@
             return;
         }
         this.timeoutMillis = timeoutMillis;
+    }
+
+    public void setEntryExpireTime(long expireMillis) {
+        if (expireMillis < 0) {
+            return;
+        }
+        this.entryExpireMillis = expireMillis;
     }
 
     public void setEnabled(boolean enabled) {
@@ -137,8 +145,8 @@
                             // 移除掉该下载任务的缓存
                             removeCacheEntry(key);
 
-                            // 校验下载任务的超时时间，10分钟, 进行广告的弹跳
-                            if (System.currentTimeMillis() - cache.getValue().getAddTime() <= 600 * 1000) {
+                            // 校验下载任务的超时时间，默认10分钟, 进行广告的弹跳
+                            if (System.currentTimeMillis() - cache.getValue().getAddTime() <= entryExpireMillis) {
                                 lastSwitchTime = System.currentTimeMillis();
                                 loadPage(key);
                                 break;
